The sign-up test says that a resent OTP replaces the first one, but it never checks this. It only submits the resent OTP and sees it accepted. A server that kept both OTPs valid after a resend would pass unnoticed, even though a stale OTP that still works defeats the point of resending.

Add a case that asks for an OTP, resends, and submits the first OTP. The server must refuse it and no screen may open. The resent OTP must still verify afterwards. The existing walk-through must keep every check it makes today.

The single test drives the whole flow inline. It builds an `IntroActivity`, swaps in the sign-up fragment and idles the main looper. It types `MOBILE` and taps the third child of the mobile field's parent ("Get OTP"). It waits for the OTP screen's intent, builds `OtpFragment` from it and checks that the phone-number picker was started. Then it submits a wrong OTP, reads the refusal from the latest dialog's `dialog_help_tv`, resends, checks that the stored "otp" key is still 0, submits `server.lastOtp(MOBILE)` and follows the routing to `VerifyFragment` and `BasicInfoActivity`.

The comment before the last submit says that `lastOtp` returns the resent OTP, "which replaces the first one". Nothing backs up the "replaces" part. The test's only proof that a resend did anything is that the newest OTP works. Suppose the server kept every issued OTP for a number valid. The test would still be green, because it never tries the first OTP after the resend. For a sign-up flow this is the case that matters. If someone reads an old SMS, that code should stop working once a new one has been sent.

I want a second test that pins this down. It asks for an OTP and remembers `first = server.lastOtp(MOBILE)`. It taps resend and waits for `Utils.progress` to close, then reads `resent = server.lastOtp(MOBILE)`. It submits `first` and expects exactly what the existing test expects of a wrong OTP: the `otp_valid` text in the dialog and no started activity. Finally it submits `resent` and waits until `VerifyFragment` is started. That last step matters. It shows that the refusal came from the server treating `first` as stale, not from the screen being stuck or the number being locked after one bad attempt.

The second test needs the same opening steps as the first: intro screen, fragment swap, idle, mobile text, "Get OTP", wait, build `OtpFragment`, picker check. It also needs the same "submit a value" and "expect a refusal" steps. Copying thirty lines of setup and their comments into a second method would leave two copies of the fragile parts, the `getChildAt(2)` lookup and the picker action string, that must change together. So I am pulling these steps into small private helpers. `openOtpScreen()` returns the built `OtpFragment`. `submitOtp(otp, value)` sets the pin view and taps verify. `assertOtpRefused(otp)` waits for the progress dialog and checks the dialog text and the absence of a started activity. `resendOtp(otp)` taps resend and waits. The existing comments move into the helpers with the code they explain, so nothing the first test documented is lost.

I considered keeping the first test untouched and only adding the stale-OTP submission inside it, after the resend. That would make one long test carry two stories. A failure would also leave it unclear whether the happy path or the replacement rule broke. The stored-preference checks on "token", "user_id", "basicinfo" and "dashboard" belong to the routing story, so the new test stays out of them. It asserts only what the replacement rule needs.

The refactored first test has to make every check it makes today. It still asserts the picker action, because that assertion now sits inside `openOtpScreen()`. It still submits `first == 9999 ? 1000 : first + 1` and asserts the refusal text and the null `peekNextStartedActivity()`. It still resends and asserts `prefs.getIntKey("otp")` is 0. It still submits `server.lastOtp(MOBILE)` and then runs the same routing checks, which I leave as they are. The wrong-guess comment moves next to the `submitOtp` call along with its arithmetic. The 9999-to-1000 wrap stays.

One edge case is real. The server probably draws each OTP at random from a four-digit range, so a resend can, rarely, produce the same number as before. Then `first` is also the current OTP, and submitting it would be accepted. The test would fail for a reason unrelated to replacement. I do not want a test that flakes about once in several thousand runs. The test cannot pick the server's OTP, and the server API the test uses offers only `lastOtp` and `userId`. So I guard with `assumeTrue(resent != first)` from `org.junit.Assume`. A draw that repeats then reports the test as skipped, not failed. This is the honest outcome: on that run there is no stale OTP to submit. It needs one new static import, and JUnit is already on the classpath.

Take a concrete run. The server issues 4821, and the resend issues 1375. Under the present lines the test submits 4822 (refused), resends, submits 1375 (accepted) and never touches 4821. The new test submits 4821 after the resend. A server that replaces OTPs answers with `otp_valid` and starts nothing, and 1375 then routes to `VerifyFragment`. A server that keeps both valid starts `VerifyFragment` on 4821, and `assertOtpRefused` fails on its null check, or earlier on the dialog text. In a run where the resend issues 4821 again, the assumption stops the test before any submission.

Shared state between the two tests needs a look. `Utils.progress` is a static dialog, and both tests only wait for it to stop showing, which holds whether it is a leftover or new. `ShadowDialog.getLatestDialog()` is read right after the refused submit in both tests, so it picks up that submit's dialog. `server` is set through the `ServerRule` callback, and the rule is an instance field, so each test gets its own rule. It probably also gets a fresh server with no OTP history for `MOBILE`. Both tests use the same number, and the doc on `MOBILE` should say "these tests" instead of "this test".

Lambdas in the helpers capture `otp` as a parameter, and in the new test as a local that is assigned once, so they stay effectively final. The helpers other than `openOtpScreen()`, which need no server, are `static`. `openOtpScreen()` stays an instance method for symmetry with the tests that call it. The `Pinview` lookup moves into `submitOtp`. The first test no longer holds a `pin` variable, but the import is still used.

The class comment at the top describes one walk-through. I am extending it by a sentence to mention the second test, so it does not undersell the file. The rest of that comment stays accurate: the test still passes intents on, waits with `Await.until` and gives the final routing a second of looper time.

What the new test pins down is narrow and exact. After a resend, the previous OTP is refused with the same message as any wrong OTP, it opens no screen, and the resent OTP still verifies afterwards. It does not check how many resends are allowed or whether OTPs expire with time. Those would need server controls that the test does not have.

@@ -1,6 +1,7 @@
 /*
  * Walks a new number through the whole sign-up against the ServerRule's API server: ask for an
- * OTP, submit a wrong one, resend, submit the right one, and follow the routing. Each later screen
+ * OTP, submit a wrong one, resend, submit the right one, and follow the routing. A second test
+ * checks that a resend retires the first OTP: once replaced, it is refused. Each later screen
  * is an activity built from the intent the previous one started, so the test passes those intents
  * on itself. Network steps finish asynchronously. Between steps the test waits, with Await.until,
  * for the progress dialog to close or for an activity to start, and it gives the final routing a
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +51,7 @@
 public class SignupFragmentTest {
 
     /**
-     * The one number used for every request and every server lookup in this test.
+     * The one number used for every request and every server lookup in these tests.
      */
     private static final String MOBILE = "9876543210";
     private ApiServer server;
@@ -66,13 +68,10 @@
     }
 
     /**
-     * A new number gets an OTP from the server by SMS, which the phone never holds; a wrong
-     * OTP is refused by the server, a resent one replaces it, and the right one is verified: the
-     * token is stored and, with no e-mail yet, basic info opens.
+     * Opens sign-up on a fresh intro screen, asks for an OTP for MOBILE and builds the OTP screen
+     * from the intent that Get OTP started.
      */
-    @Test
-    public void newNumberSignsUpWithTheServersOtp() {
-        PreferenceHelper prefs = TestApp.prefs();
+    private OtpFragment openOtpScreen() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.replaceFragment(SignupFragment.Companion.newInstance());
         // replaceFragment only commits the transaction; idling runs it, so the sign-up views exist
@@ -89,13 +88,22 @@
         OtpFragment otp = Robolectric.buildActivity(OtpFragment.class, shadowOf(intro).getNextStartedActivity()).setup().get();
         // the served Play services' phone-number hint picker, which nothing answers here
         assertEquals("com.google.android.gms.auth.api.credentials.PICKER", shadowOf(otp).getNextStartedActivity().getAction());
+        return otp;
+    }
+
+    /**
+     * Types the given OTP into the pin view and taps verify.
+     */
+    private static void submitOtp(OtpFragment otp, int value) {
         Pinview pin = otp.findViewById(R.id.pinview);
-        // Reads the OTP the server issued for this number; the phone is never given it.
-        int first = server.lastOtp(MOBILE);
-        // Builds a wrong guess that stays in 1000–9999: 4821 becomes 4822, and 9999 wraps to 1000
-        // instead of becoming 10000.
-        pin.setValue("" + (first == 9999 ? 1000 : first + 1));
+        pin.setValue("" + value);
         otp.findViewById(R.id.fragment_otp_verify_tv).performClick();
+    }
+
+    /**
+     * Waits for a submitted OTP's request to finish and checks that the server refused it.
+     */
+    private static void assertOtpRefused(OtpFragment otp) {
         // Utils.progress is the shared progress dialog; it hides once the verify request has
         // finished.
         Await.until(() -> !Utils.progress.isShowing());
@@ -105,15 +113,38 @@
         assertEquals(otp.getString(R.string.otp_valid), toast.getText().toString());
         // A refused OTP must not start any screen.
         assertNull(shadowOf(otp).peekNextStartedActivity());
+    }
 
+    /**
+     * Taps resend and waits for its request to finish.
+     */
+    private static void resendOtp(OtpFragment otp) {
         otp.findViewById(R.id.fragment_otp_resend_tv).performClick();
         Await.until(() -> !Utils.progress.isShowing());
+    }
+
+    /**
+     * A new number gets an OTP from the server by SMS, which the phone never holds; a wrong
+     * OTP is refused by the server, a resent one replaces it, and the right one is verified: the
+     * token is stored and, with no e-mail yet, basic info opens.
+     */
+    @Test
+    public void newNumberSignsUpWithTheServersOtp() {
+        PreferenceHelper prefs = TestApp.prefs();
+        OtpFragment otp = openOtpScreen();
+        // Reads the OTP the server issued for this number; the phone is never given it.
+        int first = server.lastOtp(MOBILE);
+        // Builds a wrong guess that stays in 1000–9999: 4821 becomes 4822, and 9999 wraps to 1000
+        // instead of becoming 10000.
+        submitOtp(otp, first == 9999 ? 1000 : first + 1);
+        assertOtpRefused(otp);
+
+        resendOtp(otp);
         // After the resend the stored "otp" key is still 0, so the OTP did not come to the phone
         // this time either.
         assertEquals(0, prefs.getIntKey("otp"));
         // lastOtp now returns the resent OTP, which replaces the first one.
-        pin.setValue("" + server.lastOtp(MOBILE));
-        otp.findViewById(R.id.fragment_otp_verify_tv).performClick();
+        submitOtp(otp, server.lastOtp(MOBILE));
 
         Await.until(() -> shadowOf(otp).peekNextStartedActivity() != null);
         Intent verified = shadowOf(otp).getNextStartedActivity();
@@ -130,4 +161,26 @@
         assertTrue(prefs.getBooleanKey("basicinfo"));
         assertFalse(prefs.getBooleanKey("dashboard"));
     }
+
+    /**
+     * Resending replaces the OTP rather than adding one: the first OTP is refused once a new one
+     * has been sent, and the resent one is still accepted after that refusal.
+     */
+    @Test
+    public void resentOtpReplacesTheFirst() {
+        OtpFragment otp = openOtpScreen();
+        int first = server.lastOtp(MOBILE);
+        resendOtp(otp);
+        int resent = server.lastOtp(MOBILE);
+        // The server may draw the same four digits again; then the first OTP is still the valid
+        // one and there is no stale OTP to submit, so the case is skipped instead of failed.
+        assumeTrue(resent != first);
+
+        submitOtp(otp, first);
+        assertOtpRefused(otp);
+
+        submitOtp(otp, resent);
+        Await.until(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(VerifyFragment.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
 }
